Tests that use the server stand-in have no way to see what the script prints after it reports its port. Everything after that first line is left unread in the pipe, so a test cannot confirm what the script logged, and a script that prints a lot could stall. Tests should be able to read the stand-in's later output, in order, for the current run.

At the moment `startServer` wraps the process's stdout in a `BufferedReader`, reads exactly one line, checks that it starts with "PORT " and builds `G.serverUrl` from the rest. After that the reader is dropped. stderr is inherited, so script errors reach the test log, but anything the script writes to stdout afterwards stays in the pipe. Nothing in the test code ever drains it. That causes two problems. First, a test has no way to check what the stand-in printed, for example a line the script might write for each request it serves. Second, once the OS pipe buffer fills, the script's next print blocks, and the request it is handling hangs until `await` gives up.

The fix is to keep reading the same `out` reader on a daemon thread once the port line has been consumed, and to collect the lines in a list that a new public accessor returns as a copy. A daemon thread never keeps the JVM alive. When `stopServer` destroys the process, the stream ends or `readLine` throws, and the thread exits quietly. I catch `Exception`, which keeps the import list as it is and matches the file's broad `throws Exception` style. I considered draining stdout to `Redirect.INHERIT` after the first line, the way stderr is handled, but a redirect can't be split partway through a stream. It also wouldn't let a test assert anything about the output, so reading it in-process is the only choice that gives both.

Each call to `startServer` builds a fresh list and points the static `output` field at it, and the reader thread appends to that local list, not to the field. A thread still running from an earlier server, such as the one `UpdateCheckTest` stops just before starting its own with `--min-version-code 2`, can therefore never slip a stale line into the new run's output. Appends and the accessor's copy both synchronize on the list itself, so the test thread never iterates while the reader is adding. `stopServer` leaves the list alone, so a test can still read the output after its `@After` has stopped the process. The next `startServer` starts from empty. Before any server has started, the accessor returns an empty list. Lines arrive asynchronously, so a test that expects a line should wait for it with `await` and not read it right away.

An example: if the script printed "PORT 54321" followed by a line "GET /x", today `G.serverUrl` becomes "http://127.0.0.1:54321/" and "GET /x" sits unread forever. With the new lines the URL is the same, and once the reader has caught up the accessor returns a one-element list holding "GET /x". The port line never shows up in it because it was consumed before the thread started. A test that calls `startServer` twice should get only the second run's lines.

No caller changes. `stopServer`, `await` and `texts` keep their signatures and their behaviour, and `startServer` keeps its signature. The inline comment saying stdout is kept only for reading the port becomes false, so I update it to say where the rest of the output goes.

@@ -41,7 +41,8 @@
 		for (String arg : args) {
 			command.add(arg);
 		}
-		// Script errors go to the test's own stderr, while stdout is kept for reading the port.
+		// Script errors go to the test's own stderr, while stdout gives the port and then the
+		// lines that serverOutput returns.
 		server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(),
 				StandardCharsets.UTF_8));
@@ -52,6 +53,24 @@
 		}
 		// substring(5) drops the five-character "PORT " prefix, so "PORT 54321" gives port 54321.
 		G.serverUrl = "http://127.0.0.1:" + line.substring(5).trim() + "/";
+		// The rest of stdout is read on a daemon thread into a list for this run only, so the
+		// script never stalls on a full pipe and an older reader cannot add to it.
+		List<String> lines = new ArrayList<String>();
+		output = lines;
+		Thread reader = new Thread(() -> {
+			try {
+				String next;
+				while ((next = out.readLine()) != null) {
+					synchronized (lines) {
+						lines.add(next);
+					}
+				}
+			} catch (Exception e) {
+				// The stream ends when stopServer destroys the process.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	public static void stopServer() {
@@ -60,6 +79,19 @@
 			server = null;
 		}
 	}
+
+	/**
+	 * The stdout lines the last started server stand-in printed after its port line, in order.
+	 * They arrive on a background thread, so use await when a line is expected.
+	 */
+	public static List<String> serverOutput() {
+		List<String> lines = output;
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	private static List<String> output = new ArrayList<String>();
 
 	/** Runs the main looper until the condition holds, as background requests post their results. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
